A playback snapshot records position, range, solo state and region lengths, but not how fast playback is running. Half-speed practice and normal playback therefore give equal snapshots that print the same text, and anything comparing them misses the change.

Let a snapshot carry an optional playback speed, readable by callers and counted in comparison. Code that gives no speed must keep working and mean normal speed, and normal-speed snapshots must keep today's hash and printed text. At any other speed the text should show it. Zero, negative, infinite or NaN speeds should be refused with an IllegalArgumentException.

The snapshot is a flat set of final fields, ending with `regionLoopLength` and `instrumentName`, and everything it can tell a consumer comes from those. None of them says anything about speed. `regionLength` and `regionLoopLength` describe the region itself, so they do not move when the same region is played slower. The information is simply absent, and no caller can work it out from what is there.

That matters most in `equalTo`, because the class is meant for comparing states; the header comment even promises that equal snapshots are interchangeable as map keys. Take a region of length 8.0 with a loop length of 4.0 and the instrument name Piano, playing at normal speed, and then the same state at half speed. Today both are built from the same eight arguments, `equalTo` answers true, the hashes match and both texts end in `instrumentName=Piano)`. A screen that redraws only when the snapshot changes would probably skip the redraw.

I want the speed as a plain multiplier in a public final double called `playbackRate`, where 1.0 is normal. A boolean for slow practice would be smaller, but it would lose the difference between 0.5 and 0.75. Scaling the two region lengths by the speed before they are stored is another possibility, and I reject it: it would alter the meaning of fields that consumers already read, and a short region at normal speed could then pass for a long one played fast.

Existing construction has to keep compiling. The Kotlin function `toPlaybackState` already builds one of these snapshots from project and metronome data, and it has no speed to give. So the eight-argument constructor stays with the same parameters in the same order and hands over to a nine-argument one, passing 1.0. The two constructors differ in argument count, so no call can be ambiguous between them. Putting the new parameter last keeps the first eight positions the same in both. The value 1.0 gets a public name, `NORMAL_PLAYBACK_RATE`, so callers who want to say it explicitly do not scatter literals.

A multiplier has values that make no sense. Zero would mean that playback never advances, which `isPlaying` already expresses better, and negative or infinite speeds describe nothing this snapshot models. NaN is the awkward one, because every ordered comparison with it is false. A test written as `playbackRate <= 0` would let it through, so I write the condition as `!(playbackRate > 0)` together with an infinity check. With that form NaN, 0.0 and -1.0 all fail the first half, and positive infinity is caught by the second. The result is an IllegalArgumentException whose message contains the offending value. The check sits right before the field is assigned, at the end of the constructor, so a null position is still reported first, as it is today.

In `equalTo` the new field is compared through `DoubleHelper.equal`, just like the two lengths next to it. Since the constructor admits only positive finite values, signed zero and NaN never reach that comparison, and I do not need to care how the helper treats them. A snapshot built without a speed and one built with an explicit 1.0 hold the same value and come out equal, which is what callers should expect.

The hash needs more thought. Folding the speed in unconditionally would be legal, but it would shift the hash of every snapshot that exists now for no benefit. Instead I compute the present result first, including the rule that a null `instrumentName` adds 0, and return it untouched when the speed is normal. Only otherwise do I fold the speed in, with `ObjectHelpers.hashDouble` and the same multiplier of 31. This stays consistent with equality: equal snapshots have equal speeds, so both take the same branch and fold in the same value. The speed is an exception to how the other fields are folded, so the comment there has to say so.

The text follows the same rule. For the Piano example at normal speed it still ends in `instrumentName=Piano)`. At half speed it goes on after the name with `, playbackRate=` and whatever `DoubleHelper.format` gives for 0.5, then the closing bracket. Always printing the speed would be more uniform, but the comment in `toString` says that logs show its prefix, and something may well match on that text; leaving the common case alone is the safer choice.

Both the hash and the text need to ask whether the speed is normal, so that question goes into one small private method, `hasNormalRate`. If each place had its own comparison, they could drift apart, for instance one with `==` and the other with the helper. It belongs next to `equalTo`, because it is the same kind of comparison.

The header comment says the three methods cover the same eight fields, and that stops being true. It becomes nine, with a note that hash and text leave the speed out when it is normal. It also speaks of one constructor rejecting nulls. With two, I word it in the plural, which holds because the shorter one delegates to the longer.

Tests should pin down that the short constructor gives a `playbackRate` of 1.0 and equals the long one given 1.0, with the same hash and text. They should check that 0.5 and 1.0 are unequal in both directions, that two snapshots at 0.5 are equal with equal hashes, and that only the slowed text mentions the speed. Finally, 0.0, -1.0, NaN and positive infinity should each be refused, while a very small positive value is accepted. I would not assert that hashes differ between speeds, since a hash never promises that.

@@ -1,7 +1,8 @@
 /*
- * An immutable snapshot of playback state. The constructor rejects null for the position, range
- * and MIDI info. equals, hashCode and toString all cover the same eight fields, so two snapshots
- * built from equal values are interchangeable as map keys.
+ * An immutable snapshot of playback state. The constructors reject null for the position, range
+ * and MIDI info. equals, hashCode and toString all cover the same nine fields, so two snapshots
+ * built from equal values are interchangeable as map keys. hashCode and toString leave the
+ * playback rate out while it is normal.
  */
 package unnamed;
 
@@ -22,6 +23,13 @@
 
   public final String instrumentName;
 
+  // The rate of a snapshot that was built without one.
+  public static final double NORMAL_PLAYBACK_RATE = 1.0;
+
+  // A multiplier of the normal speed: 0.5 is half speed, 2.0 is double speed. It does not scale
+  // regionLength or regionLoopLength.
+  public final double playbackRate;
+
   public PlaybackSnapshot(
       boolean isPlaying,
       PositionState playPos,
@@ -31,6 +39,28 @@
       double regionLength,
       double regionLoopLength,
       String instrumentName) {
+    this(
+        isPlaying,
+        playPos,
+        playRange,
+        isSolo,
+        midiInfo,
+        regionLength,
+        regionLoopLength,
+        instrumentName,
+        NORMAL_PLAYBACK_RATE);
+  }
+
+  public PlaybackSnapshot(
+      boolean isPlaying,
+      PositionState playPos,
+      FilePair playRange,
+      boolean isSolo,
+      Dispatcher4 midiInfo,
+      double regionLength,
+      double regionLoopLength,
+      String instrumentName,
+      double playbackRate) {
     // playPos, playRange and midiInfo are checked here; instrumentName may be null.
     if (playPos == null) {
       // A null here throws immediately, so equals and hashCode can call methods on these three
@@ -51,6 +81,12 @@
     this.regionLength = regionLength;
     this.regionLoopLength = regionLoopLength;
     this.instrumentName = instrumentName;
+    // Written as a negated comparison so that NaN is rejected too.
+    if (!(playbackRate > 0) || Double.isInfinite(playbackRate)) {
+      throw new IllegalArgumentException(
+          "playbackRate must be positive and finite: " + playbackRate);
+    }
+    this.playbackRate = playbackRate;
   }
 
   @Override
@@ -70,7 +106,13 @@
         && EqualityUtils.areEqual(midiInfo, another.midiInfo)
         && DoubleHelper.equal(regionLength, another.regionLength)
         && DoubleHelper.equal(regionLoopLength, another.regionLoopLength)
-        && EqualityUtils.areEqual(instrumentName, another.instrumentName);
+        && EqualityUtils.areEqual(instrumentName, another.instrumentName)
+        && DoubleHelper.equal(playbackRate, another.playbackRate);
+  }
+
+  private boolean hasNormalRate() {
+    // hashCode and toString share this test so that they always agree on when to skip the rate.
+    return DoubleHelper.equal(playbackRate, NORMAL_PLAYBACK_RATE);
   }
 
   @Override
@@ -83,7 +125,10 @@
     h = ObjectHelpers.hashDouble(
         ObjectHelpers.hashDouble((midiInfo.hashCode() + h) * 31, regionLength, 31), regionLoopLength, 31);
     // A null instrumentName adds 0 instead of throwing.
-    return (instrumentName == null ? 0 : instrumentName.hashCode()) + h;
+    h = (instrumentName == null ? 0 : instrumentName.hashCode()) + h;
+    // The rate is the one exception to the folding above: it is skipped while it is normal, so
+    // snapshots built without a rate hash by the other eight fields alone.
+    return hasNormalRate() ? h : ObjectHelpers.hashDouble(h * 31, playbackRate, 31);
   }
 
   @Override
@@ -98,6 +143,8 @@
         + ", regionLength=" + DoubleHelper.format(regionLength)
         + ", regionLoopLength=" + DoubleHelper.format(regionLoopLength)
         + ", instrumentName=" + instrumentName
+        // Only an unusual rate is worth printing.
+        + (hasNormalRate() ? "" : ", playbackRate=" + DoubleHelper.format(playbackRate))
         + ")";
   }
 }
